A stats panel built with a counter font fails to bind to any level whose level set is not a ThresholdLevel. The bind stops with a ClassCastException partway through. The subtitle sprite is already in place, but the footer never gets created. Such levels should bind normally and simply show no peak line, while threshold levels keep showing their peak exactly as today.

When a level is bound, `onBind` builds its sprites in a fixed order: the value sprite for slot 1, the subtitle for slot 0, the peak counter for slot 3, and the footer for slot 2. The counter block runs whenever the `counter` font is non-null. It unconditionally casts `level.getLevelSet()` to `ThresholdLevel` to read `getPeak()`. The comment there says a counter font "requires" a threshold level set, but nothing enforces that. The font is fixed at construction, while the level comes later and can be anything. Binding such a panel to a level backed by some other kind of set throws at the cast. By then slots 1 and 0 are filled, but the footer block below never runs. The panel is left half-built. Subclasses such as PanelButtonLayout inherit this behaviour.

The peak is a property of threshold level sets only. So the natural fix is to build the peak sprite only when the level set actually is a `ThresholdLevel`, and otherwise leave slot 3 empty. `layout` already treats slot 3 as optional: it fetches `counterNode` and only translates it when it is non-null. An empty slot therefore needs no change there. I prefer this to inventing a fallback peak of 0 for non-threshold sets. The code already uses 0 to mean "threshold set whose peak is unset" (Integer.MIN_VALUE), and showing 0 for a set that has no peak concept would blur that distinction. Rejecting the panel at construction is not possible either, because the level is not known yet.

The change is a tightened condition on the counter block: it runs when `counter` is non-null and the level set is a `ThresholdLevel`. The cast inside then always succeeds. The comment in that block says a counter font requires a threshold level set, and the class header describes the peak sprite as depending only on its font, so both need rewording. The header should say the peak sprite also needs a threshold level set. The Integer.MIN_VALUE-to-0 rule stays as it is.

Take a panel with all four fonts. If it is bound to a threshold level whose peak is 1200, the old and new code both put the text "1200" in slot 3. If the peak is Integer.MIN_VALUE, both show "0". If it is bound to a level whose set is not a `ThresholdLevel`, the old code throws ClassCastException after filling slots 1 and 0, and the footer is missing. The new code fills slots 1, 0 and 2, leaves 3 empty, and `layout` stacks title, value and footer with nothing below.

One edge case still needs checking. If the same panel is rebound from a threshold level to a non-threshold one, the earlier peak sprite probably remains in slot 3, because nothing clears it. That matches how the other optional slots behave today. A test should bind a panel with a counter font to a non-threshold level and assert three things: binding completes, slot 2 holds the footer, and slot 3 is empty. A second case should confirm the "0" rendering for an unset threshold peak.

@@ -1,8 +1,9 @@
 /*
  * Concrete AnimatedCounter that builds its text sprites when a level is bound and stacks them
  * vertically. The animated value sits in slot 1 with the header font. Optional subtitle, footer
- * and peak sprites go in slots 0, 2 and 3 when their fonts are non-null. layout reads slot 1
- * without a null check, so it relies on onBind having run.
+ * and peak sprites go in slots 0, 2 and 3 when their fonts are non-null; the peak sprite also
+ * needs the bound level's level set to be a ThresholdLevel, otherwise slot 3 stays empty.
+ * layout reads slot 1 without a null check, so it relies on onBind having run.
  */
 package com.nornetor.game.ui;
 
@@ -56,10 +57,11 @@
 							1935896434)), subtitle, flags);
 			setSlot(0, sprite);
 		}
-		if (counter != null) {
+		// Only ThresholdLevel level sets have a peak. For any other level set no peak sprite
+		// is created and slot 3 stays empty, which layout already skips.
+		if (counter != null && level.getLevelSet() instanceof ThresholdLevel) {
 			sprite = factory.getTextPool();
-			// A counter font requires the level set to be a ThresholdLevel. An unset peak of
-			// Integer.MIN_VALUE is shown as 0.
+			// An unset peak of Integer.MIN_VALUE is shown as 0.
 			int peak = ((ThresholdLevel) level.getLevelSet()).getPeak();
 			if (peak == Integer.MIN_VALUE)
 				peak = 0;
